The body temperature popup hands whatever is typed straight to the save callback. Users on Chinese input methods often type full-width characters such as "３６．５", and others type a comma as the decimal mark ("36,5"), stray spaces, or a dangling point ("37."). All of these reach the save command as-is, so the stored temperature can be malformed or unreadable later.

Before passing it on, the popup should clean up the entered value. That means half-width digits, a plain "." as the decimal mark, no blanks, and no trailing point. Empty input should still come through as empty.

Today `notifyResult` reads `temperatureView.getText().toString()` and passes that string to `resultListener.onResult` untouched. The comment above it says the text is handed over raw, empty or not, and that validation is left to the listener. The one listener in the program passes the string directly into `HealthRecordCommands.buildTemperatureCommands(temperature, time)`. It probably does no cleanup of its own. Whatever characters the user produced therefore end up in the saved record.

Unlike the heart-rate and blood-pressure fields, this field has no integer restriction, because a temperature needs a decimal part. That gap is the weakness. Decimal entry is exactly where keyboards differ. A Chinese IME in full-width mode gives "３６．５" (U+FF13, U+FF16, U+FF0E, U+FF15). Its punctuation mode can give "。" or "，" where a decimal point was meant. Some locales' keyboards offer "," as the decimal key. People also leave a trailing space or stop at "37.".

I want the popup, which owns this field, to hand over a canonical string. I could leave this to the listener, but every caller of the popup would then need the same cleanup. The popup is also the only place that knows the text came from a free-form decimal field.

I also considered restricting the field's input so these characters cannot be typed at all. The only methods I rely on from `HealthRecordEditTextView` are `setText`, `getText` and `requestInputFocus`. Its input filtering is probably configured elsewhere, and I would rather not depend on it. A restricted field would also reject what the user meant instead of understanding it. Full parsing into a number is out too. The listener's signature takes a `String` and the command builder expects a string. Turning the value into a float and back would change formatting, such as "36.50" becoming "36.5", which is not what this is about.

So I add a private static `normalizeTemperature(String)` and call it from `notifyResult`. It walks the characters once:
- Full-width digits U+FF10 to U+FF19 map to '0' to '9'.
- ',', '，' (U+FF0C), '．' (U+FF0E) and '。' (U+3002) become '.'.
- Any character for which `Character.isWhitespace` is true is dropped, including the ideographic space U+3000.
- Everything else is kept as it is.
- After the loop, trailing '.' characters are cut off.

The method deliberately does not validate. "36.5.1" or a letter stays as typed. Range checks and rejection remain the listener's business, as the existing comment says, and I reword that comment so it still holds. Empty input stays empty, so a cleared field still reports "" exactly as now.

Some examples, present behaviour first. "３６．５" arrives as "３６．５"; afterwards it arrives as "36.5". " 36,5 " arrives with its spaces and comma; afterwards it is "36.5". "37." arrives as "37." and afterwards as "37". "37.." also becomes "37", because the trailing-dot loop repeats. An already clean "36.8" is unchanged either way, and "" stays "".

The one difference a caller notices is in the string passed to `onResult`. I update the class header comment, the comment in `notifyResult`, and the `@param` text in `ResultListener` to say the value is normalized.

`fillRecord` stays as it is. It only shows what was saved earlier, and new values will already be clean. `show` and `dismiss` are unaffected. No new imports are needed, because `StringBuilder` and `Character` come from `java.lang`.

A unit test of the helper should pin down the cases above:
- full-width digits and full-width point
- each of the four separators
- inner and outer whitespace, including U+3000
- one or more trailing points
- an already clean value
- the empty string
- a malformed value such as "36.5.1" passing through unchanged, so nobody later mistakes the helper for a validator

@@ -1,7 +1,8 @@
 /*
  * Collects a body temperature in a bottom popup with one field. The constructor inflates the
- * layout and builds a save popup whose save hook calls notifyResult. notifyResult passes the field
- * text to the listener unparsed. fillRecord preloads a saved value, and show opens the popup and
+ * layout and builds a save popup whose save hook calls notifyResult. notifyResult normalizes the
+ * field text (half-width digits, '.' as the decimal mark, no blanks, no trailing point) and passes
+ * it to the listener unparsed. fillRecord preloads a saved value, and show opens the popup and
  * focuses the field.
  */
 package com.lorvario.dcloudnx.healthRecord.helper;
@@ -41,9 +42,10 @@
     }
 
     private void notifyResult() {
-        // The text is read before the listener check and handed over raw, empty or not, so any
-        // validation is left to the listener.
-        String temperature = temperatureView.getText().toString();
+        // The text is read before the listener check and normalized, but not validated: empty
+        // input stays empty and malformed input is passed on, so validation is left to the
+        // listener.
+        String temperature = normalizeTemperature(temperatureView.getText().toString());
         if (resultListener != null) {
             resultListener.onResult(temperature);
         }
@@ -64,6 +66,29 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Maps full-width digits to half-width, turns ',', '，', '．' and '。' into '.', drops all
+     * whitespace and cuts trailing points. Other characters are kept as typed.
+     */
+    private static String normalizeTemperature(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == ',' || c == '\uFF0C' || c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '.') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
     }
@@ -72,7 +97,7 @@
         /**
          * 返回结果
          *
-         * @param temperature 体温内容
+         * @param temperature 体温内容，已规范为半角数字与小数点、无空白，可能为空
          */
         void onResult(String temperature);
     }
